Reply rows in the comment detail list break on incomplete reply data. When a reply's target user has no nickname, binding the row throws a NullPointerException and takes the screen down with it. When a reply has no content, the row shows the word "null" after the "回复…：" prefix. An empty nickname leaves "回复：" with no visible name. These rows should render safely: a missing or empty target nickname should fall back to the anonymous label, and missing content should show nothing rather than "null".

When `fillReplyViews` builds a row, the reply text is composed in one of three branches. If `getReplyUserInfo()` is null, it builds a `SpannableString` from "回复", the anonymous label, "：" and `dto.getContent()`, then colors the label. If the target's id equals the reply's user id, it shows the plain content and hides the view when the content is empty. Otherwise it concatenates "回复", `getReplyUserInfo().getNickName()`, "：" and `dto.getContent()`, and sets a span ending at `getNickName().length() + 2`.

Two assumptions in those branches are not guaranteed. The first is that the nickname is non-null. String concatenation tolerates null and writes "null", but the span end calls `.length()` on the nickname directly. A target user without a nickname therefore throws a NullPointerException inside `onBindViewHolder`, which crashes the whole list. The second is that the content is non-null. Both spanned branches concatenate `dto.getContent()` without a check, so a reply with only photos and no target shows "回复匿名用户：null". The self-reply branch already handles this case carefully with `StringUtils.isEmpty`, so the other two branches are the inconsistent ones.

Take a reply with no target and null content. Today the text is "回复匿名用户：null", with pink on indices 2 to 6. After the fix it becomes "回复匿名用户：" with the same span. Now take a reply whose target has a null nickname and content "hi". Today binding throws before the reply text is set. After the fix the row reads "回复匿名用户：hi", with the label colored from 2 to 6. A target with an empty nickname and content "hi" today gives "回复：hi" and a zero-length span at 2. After the fix it also falls back to "回复匿名用户：hi".

I plan to pull the span construction into one private helper. It takes the target name and the content and returns the colored text. A null or empty name becomes the anonymous label, and null content becomes an empty string. Both spanned branches then call the helper. The no-target branch passes null as the name, so it produces exactly what it does today whenever content is present. I prefer this to patching each branch in place. The two branches already duplicate the same span arithmetic, and fixing the null handling twice would leave two copies that can drift apart again. The helper computes the span end from the name it actually inserts, so the range always covers just the name and never the colon or the content.

For the emptiness test on the name I use `StringUtils.isEmpty`, the same check the self-reply branch applies to content. That way an empty string and a null are treated alike. I am fairly sure that utility is null-safe, because the file already passes `dto.getContent()` to it without a prior null check. Null content becomes an empty body rather than hiding the view. In the spanned branches the "回复name：" prefix is still meaningful on its own, and the photo grid below may carry the actual reply. The self-reply branch keeps its hide-if-empty behavior untouched.

The self-reply branch still calls `getReplyUserInfo().getId()` and compares it through `TextUtils.equals`. That is already null-tolerant for ids, so it needs nothing. The author header above uses `BizUtils.getNickNameOrEmpty` and its own anonymous fallback. It is not part of this problem, so I leave it alone. The explanatory comments about span indices move with the code into the helper. The "three cases" summary comment gets updated so it mentions the nickname fallback.

Nothing visible to callers changes apart from the fixed rendering. `ReplyActionListener`, `setOnClickReplyListener` and the constructor stay the same, so the hot and fresh adapters in the detail activity keep working as before. The resources test that builds an adapter over an empty list is unaffected. The digg and photo handling is also untouched.

A test should bind a `CommentsBean` whose reply user has a null nickname and assert that no exception occurs. It should also assert that the text is "回复匿名用户：" followed by the content, with a single foreground span from 2 to 6. A second case should use null content with no target and assert that the text is "回复匿名用户：" and contains no "null". A third case should check that a normal nickname such as a three-character one still yields a span from 2 to 5 and the unchanged text.

@@ -107,14 +107,9 @@
         holder.tvReplyContent.setVisibility(View.VISIBLE);
         // Three cases. With no reply target, the text gets the anonymous label. When the target is
         // the reply's own user, the plain content is shown and is hidden if empty. Otherwise the
-        // target's nickname is used.
+        // target's nickname is used, falling back to the anonymous label when it is null or empty.
         if (dto.getReplyUserInfo() == null) {
-            SpannableString replyContentSpanText = new SpannableString("回复" + "匿名用户" + "：" + dto.getContent());
-            // Span example: "回复" is 2 characters, so the span starts at 2. The label is 4
-            // characters, so it ends at 6, coloring just the name and not the colon or the
-            // content.
-            replyContentSpanText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.main_pink)), 2, "匿名用户".length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvReplyContent.setText(replyContentSpanText);
+            holder.tvReplyContent.setText(buildReplyText(null, dto.getContent()));
         } else {
             // Matching ids mean the reply's user and the target user are the same, so no "回复
             // name：" prefix is added.
@@ -126,10 +121,7 @@
                     holder.tvReplyContent.setVisibility(View.GONE);
                 }
             }else{
-                SpannableString replyContentSpanText = new SpannableString("回复" + dto.getReplyUserInfo().getNickName() + "：" + dto.getContent());
-                // For a 3-character nickname the span covers indices 2 to 5.
-                replyContentSpanText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.main_pink)), 2, dto.getReplyUserInfo().getNickName().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvReplyContent.setText(replyContentSpanText);
+                holder.tvReplyContent.setText(buildReplyText(dto.getReplyUserInfo().getNickName(), dto.getContent()));
             }
 
         }
@@ -226,6 +218,21 @@
         } else {
             holder.viewDivider.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds "回复name：content" with only the name colored. A null or empty name falls back to
+     * the anonymous label and null content is shown as nothing rather than "null".
+     */
+    private CharSequence buildReplyText(String targetName, String content) {
+        final String name = StringUtils.isEmpty(targetName) ? "匿名用户" : targetName;
+        final String body = content == null ? "" : content;
+        SpannableString replyContentSpanText = new SpannableString("回复" + name + "：" + body);
+        // Span example: "回复" is 2 characters, so the span starts at 2. The anonymous label is 4
+        // characters, so it ends at 6, coloring just the name and not the colon or the content.
+        // For a 3-character nickname the span covers indices 2 to 5.
+        replyContentSpanText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.main_pink)), 2, name.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return replyContentSpanText;
     }
 
     public void setOnClickReplyListener(ReplyActionListener listener) {
